The login tests only check that a failed login shows the right toast and leaves the user logged out. Nothing shows that the screen is usable afterwards: the progress dialog could stay up, or a correct second attempt could fail to reach Dashboard. Users often mistype their password once, so the tests should pin down that a failure does not stand in the way of a successful retry.

Today loginFailuresShowToasts waits for the "Wrong password" toast after logging in with MOBILE and "wrong", and for "Try Again..." after the backend is stopped. It asserts only the toast text. The one check on the user's state comes at the very end: KEY_LOGGED_IN stays false. The test says nothing about what the screen looks like after a failure, and no test ever logs in successfully after a failed attempt. A regression that leaves the progress dialog showing, or leaves some state behind that swallows the next click, would pass every test in the class.

I want to cover this in two spots. First, I sharpen the failure test. After each waited toast I assert that ShadowDialog.getLatestDialog() is no longer showing. The file already says every sent login shows a progress dialog, and badRepliesEndTheWait uses exactly this assertion after an unusable reply. Checking it after a status-0 reply and after a connection error completes that picture. I add nothing after the offline attempt. The comment there says that toast is checked at once, with no waitFor, so there may be no new dialog to inspect, and the latest one is the connection-error dialog already checked.

Second, I add a test, retryAfterWrongPasswordOpensDashboard. It uses loginScreen, logs in with MOBILE and "wrong", and waits for the "Wrong password" toast. Then it logs in on the same MainActivity with EMAIL and PASSWORD and expects next(main, Dashboard.class). It also checks KEY_LOGGED_IN is true and KEY_USER_ID is "1". loginStoresUserAndAdsAndOpensDashboard pins these values, so the retry should store the same account as a clean login. Reusing the same activity matters. A fresh setupActivity, as loginWithoutDeviceIdOpensDashboard uses, would hide any state the failed attempt left on the screen.

I do not fold the retry into loginFailuresShowToasts. That test stops the backend and goes offline partway through, and the file has no helper I can see to undo either step, so a success at its end would not be possible. A separate test keeps the backend running throughout. It only needs the calls the file already makes: logIn with a screen, waitFor, ShadowToast, next and AppPrefs.

As an example, take MOBILE with "wrong". Today the test sees the toast "Wrong password" and nothing more. With the change it also requires the dialog to be dismissed. In the new test, the same start is followed by EMAIL and PASSWORD on the same screen. That must open Dashboard with KEY_USER_ID "1" and KEY_LOGGED_IN true. If the app kept the dialog up or blocked the second request, next would find no Dashboard and the test would fail. No check is removed or loosened.

@@ -84,6 +84,8 @@
         logIn(main, MOBILE, "wrong");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        // The progress dialog must not outlive a refused login.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         backend.stop();
         ShadowToast.reset();
@@ -92,6 +94,7 @@
         logIn(main, EMAIL, PASSWORD);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Try Again...", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         goOffline();
         // This toast is checked at once, with no waitFor; after all three failures the user must
@@ -99,6 +102,21 @@
         logIn(main, EMAIL, PASSWORD);
         assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
         assertFalse(AppPrefs.getBoolean(app, AppPrefs.KEY_LOGGED_IN, false));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensDashboard() throws Exception {
+        MainActivity main = loginScreen();
+        logIn(main, MOBILE, "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppPrefs.getBoolean(app, AppPrefs.KEY_LOGGED_IN, false));
+        // The same screen, not a fresh one, must accept the corrected login, so nothing the
+        // failure left behind may block it.
+        logIn(main, EMAIL, PASSWORD);
+        next(main, Dashboard.class);
+        assertTrue(AppPrefs.getBoolean(app, AppPrefs.KEY_LOGGED_IN, false));
+        assertEquals("1", AppPrefs.getString(app, AppPrefs.KEY_USER_ID, ""));
     }
 
     @Test
